The profile screen never shows past streams. Feed items that arrive alongside the profile information are dropped without a trace. Because of that, the story-like "Activity" carousel and its header can never appear, and the click listener's past-stream callback is never invoked. Each feed item in the data should appear as a tile in that carousel, in list order and numbered from one. Tapping a tile should report that item to the listener. A screen whose data holds no feed items should look exactly as it does today.

Today `buildModels` walks `data` and reacts to only one type. A `MyProfileInformation` item becomes an `EpoxyModelBasicProfileInformation_`, and every other item falls through without producing anything. The method also creates a second list, `feedItemModels`, and guards the header plus carousel block with `!feedItemModels.isEmpty()`. Nothing ever adds to that list, so the whole block is dead. The `ClickListenerMyProfile` interface declares `onClickPastStream(FeedItem pastStreamItem)`, yet no line calls it. The shape of the controller shows where it should go: feed items from `data` belong in `feedItemModels`, the carousel shows them, and a tap reports back through that callback.

Take an input of a profile item P followed by two feed items A and B. Right now the result is the profile model for P and then the trailing `EpoxyModelEmptyFeedItem_` with id `"end_" + Integer.MAX_VALUE`, nothing else. A and B vanish. With the new code the order becomes P's model, then the simple header with `R.string.activity`, then the story-like carousel holding two tiles labelled "1" and "2", and then the trailing empty item. Tapping the tile labelled "2" calls `onClickPastStream(B)`.

The missing piece is a model to put inside the carousel. I do not want to reach for a layout-backed model from elsewhere in the app whose attributes I would have to guess. Epoxy itself offers `EpoxyModelWithView`, a model whose view is built in code through `buildView(ViewGroup)` instead of inflated from a layout resource. When `getViewType` is left alone, Epoxy generates a distinct view type for the class. That makes it a good fit for a small nested model inside this controller. The tile is a centred `TextView`, and the carousel's `numViewsToShowOnScreen(4.5f)` keeps handling how wide each child is on screen. The nested class is private to the controller's job and needs no layout, no new resource and nothing outside the file.

The tile needs something to display. The file only knows `FeedItem` as a type, so I label each tile with its running number among the feed items, counting from one. That number comes from a separate counter, not from the loop index `i`. With data P, A, B the tiles read "1" and "2", not "2" and "3". A profile item in front of the feed items should not shift the numbering.

Click handling goes through the listener that is handed into the model and set in `bind`. `unbind` clears it so a recycled view never fires for a model it no longer shows. The lambda captures a final local copy of the cast feed item. When a tile is tapped, `onClickPastStream` receives exactly the object that was in `data` at build time.

Epoxy decides whether to rebind by comparing models. The base `EpoxyModel.equals` looks at id, view type and whether the model is shown, and it knows nothing about my fields. I give each tile the id `"myProfilePastStream_" + i`, so two builds with a different feed item at the same position would produce equal models. The old view would keep its old click target. To avoid that, the tile overrides `equals` and `hashCode` to add the number and the identity of the feed item on top of the base comparison. Identity is the right test here. `setData` stores the caller's list without copying, and I cannot rely on `FeedItem` defining its own equality. The same comparison probably also lets the carousel container notice when its `models` list has really changed.

I leave the click listener out of equality on purpose. A fresh lambda is created on every build, so comparing it would force a rebind of every tile each time `requestModelBuild` runs. That would defeat the diffing. The id plus the item identity is enough, because the lambda is a pure function of the item.

The branch order matters. The `MyProfileInformation` check stays first and the feed-item case is an `else if`. Any item that matches the profile check keeps behaving as before and can never also become a tile. Items that are neither type still produce no model, as they do now.

Several comments have to follow the code. The file's header comment says other item types add nothing. The comment above the loop says everything except `MyProfileInformation` passes through without a model. Both become false and need rewording. The comment on the carousel block stays true, since it is still built only when `feedItemModels` has entries, but I make clear that this now means "when data contains feed items". I also add a short doc line on `onClickPastStream` describing when it fires. Its signature stays unchanged because the fragment implements the interface.

For callers nothing changes in how the controller is used. `setData` and `setCurrentlyPlayingId` keep their signatures and still queue a build, and the constructor still takes the listener. The only difference a caller notices is the visible carousel when feed items are present, plus the callback firing on tap. Data without feed items yields exactly today's models: profile models, then the end item, with no header and no carousel. An empty list still yields just the end item.

A test should pin down a few things. Data with only profile items must produce no header and no carousel. Data mixing a profile item and two feed items must produce header and carousel directly before the end item, with tiles numbered 1 and 2 regardless of where the profile item sits. Replacing the feed item at one index with another object must make the rebuilt tile unequal to the old one. Finally, simulating a click on a bound tile must call `onClickPastStream` with that tile's own item.

@@ -1,12 +1,19 @@
 /*
  * Builds a profile screen from a list of scrollables. Each MyProfileInformation item becomes a
- * profile-information model wired to the edit-profile and professional click handlers, other item
- * types add nothing, and a trailing empty item closes the list. All models are collected in one
+ * profile-information model wired to the edit-profile and professional click handlers. Each FeedItem
+ * becomes a numbered past-stream tile inside a story-like carousel under an activity header, other
+ * item types add nothing, and a trailing empty item closes the list. All models are collected in one
  * list and added in a single call.
  */
 package com.pelralia.android.epoxy.controller;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyModelWithView;
 import com.pelralia.android.R;
 import com.pelralia.android.epoxy.container.EpoxyModelFeedWidgetContainerStoryLikeModel_;
 import com.pelralia.android.epoxy.controller.base.LoadingEpoxyController;
@@ -32,6 +39,9 @@
         void onClickEditProfile();
         void onClickMyPlaydProfessional();
 
+        /**
+         * Called when the tile of a past stream in the activity carousel is tapped.
+         */
         void onClickPastStream(FeedItem pastStreamItem);
     }
 
@@ -59,8 +69,9 @@
         final List<EpoxyModel<?>> models = new ArrayList<>();
         final List<EpoxyModel<?>> feedItemModels = new ArrayList<>();
 
-        // Items of any type other than MyProfileInformation pass through this loop without
-        // producing a model.
+        // MyProfileInformation items go straight into the list, FeedItem items become numbered
+        // past-stream tiles for the story-like carousel, and any other type produces no model.
+        int pastStreamNumber = 0;
         for (int i = 0; i < data.size(); i++) {
             IScrollable item = data.get(i);
 
@@ -77,12 +88,19 @@
                             clickListenerMyProfile.onClickMyPlaydProfessional();
                         })
                 );
+            } else if (item instanceof FeedItem) {
+                final FeedItem pastStreamItem = (FeedItem) item;
+                pastStreamNumber++;
+
+                feedItemModels.add(new PastStreamTileModel(pastStreamItem, pastStreamNumber, v -> {
+                    clickListenerMyProfile.onClickPastStream(pastStreamItem);
+                }).id("myProfilePastStream_" + i));
             }
         }
 
         // The header and the story-like carousel are added together, and only when feedItemModels
-        // holds entries. The carousel's onBind scrolls it back to its first item each time it is
-        // bound.
+        // holds entries, that is when data contains at least one FeedItem. The carousel's onBind
+        // scrolls it back to its first item each time it is bound.
         if (!feedItemModels.isEmpty()) {
             models.add(new EpoxyModelSimpleHeader_()
                     .id("myProfileFeedStoryLikeFeedItemsSimpleHeader_" + Integer.MAX_VALUE)
@@ -105,4 +123,56 @@
 
         add(models);
     }
+
+    /**
+     * Programmatically built tile for one past stream inside the story-like carousel. It shows the
+     * stream's number among the feed items and forwards taps to the given listener.
+     */
+    private static class PastStreamTileModel extends EpoxyModelWithView<TextView> {
+
+        private final FeedItem pastStreamItem;
+        private final int number;
+        private final View.OnClickListener clickListener;
+
+        PastStreamTileModel(FeedItem pastStreamItem, int number, View.OnClickListener clickListener) {
+            this.pastStreamItem = pastStreamItem;
+            this.number = number;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public TextView buildView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        @Override
+        public void bind(TextView view) {
+            super.bind(view);
+            view.setText(String.valueOf(number));
+            view.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public void unbind(TextView view) {
+            super.unbind(view);
+            view.setOnClickListener(null);
+        }
+
+        // The click listener is rebuilt on every pass, so only the number and the identity of the
+        // feed item decide whether a tile has to be bound again.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PastStreamTileModel) || !super.equals(o)) return false;
+            PastStreamTileModel that = (PastStreamTileModel) o;
+            return number == that.number && pastStreamItem == that.pastStreamItem;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * super.hashCode() + number) + System.identityHashCode(pastStreamItem);
+        }
+    }
 }
